The back key does nothing in the web page dialog. The driver cannot use it to return to an earlier page after following a link. It also does nothing when a page fails to load, for example with no network, and a page that never loaded cannot send the completion address that closes the dialog.

Make the back key step back through the pages visited in the dialog. If there is no earlier page and the current one failed to load, it should close the dialog. A first page that loaded properly must still not be closable with back.

The key listener on the dialog is a single comparison: it returns true when the key is `KeyEvent.KEYCODE_BACK` and false for anything else. Returning true consumes the event, so back has no effect at all, and the comment above it says this is deliberate, so that the dialog can only be closed from the page. That intent is reasonable for a form that has to be completed, and I want to keep it for pages that are really there.

The weakness is the assumption that a working page always exists. The dialog closes itself when the page navigates to its completion address, and that needs a page that has loaded. If the first load fails because the network is down, the `WebView` shows an error page with nothing on it that can lead to that address. The page start and finish callbacks here only switch the progress bar on and off, so a failed load is recorded nowhere, and the key listener has no means of telling it from a good one.

The second gap is smaller but comes from the same line. Links open inside the one `WebView`, so it builds up a history, and a driver who follows a wrong link has no key to return with. The back key is where an Android user looks for that, and stepping through history does not conflict with the rule about closing, because the dialog stays open.

So back gets an order of preference. If the `WebView` has an earlier page, go to it. Otherwise, if the page on show failed to load, dismiss. Otherwise do nothing, as today. In all three cases the listener still returns true, so the default cancel handling never sees the key. Other keys still return false.

I considered simply letting back through to the default handling, which is the shortest change. It would let a driver close a perfectly good form by pressing back, which is exactly what the existing comment guards against. I also considered closing at once on any failure, without looking at history. That punishes the driver who has filled in one page and loses the network on the next: the earlier page is still in the history, and going back to it is the better outcome. Dismissing automatically from the error callback is worse again, since the dialog would vanish with no explanation.

For detecting the failure I override the `onReceivedError` variant that takes an error code, a description and the failing url. The platform's newer variant forwards to it only for the main frame, so a missing image or script does not count as a failed page. It also matches the string form of `shouldOverrideUrlLoading` that the client already uses, and it needs no version check. The flag is set there and cleared in `onPageStarted`, so it always describes the latest page load. This relies on the start callback arriving before the error callback for a failing load, which I expect but which is worth checking on a device.

A key press arrives as a down event and an up event, and a held key repeats the down event. The present listener does not care, because it does nothing with either. Once back has an effect it must act once per press, or a single press could skip a page or go back and then dismiss. I act on the up event only, and ignore it when `isCanceled()` says the press was abandoned. Both events are still consumed.

Take a first page that fails with no network, followed by one press of back. Today the listener gets `KEYCODE_BACK` twice, returns true twice, and the error page stays where it is. With the new code the down event returns true and does nothing, and the up event reaches `onBackKey`. There `canGoBack()` is false and `loadFailed` is true, so the dialog is dismissed. If the same first page had loaded, `loadFailed` would be false and the press would still do nothing.

Now take a first page that loads and a second that fails. Today back is consumed and the error page remains. With the new code the first press finds `canGoBack()` true, clears `loadFailed` and calls `goBack()`. Clearing the flag at that point matters: a quick second press could arrive before `onPageStarted` runs, and without the reset it could close the dialog on a first page that is about to appear normally. If the first page then fails as well, the error callback sets the flag again and the next press closes the dialog.

The `WebView` is a local variable in `onCreateView` at the moment, so it has to become a field for the key handling to reach it. It is assigned while the view is being built, before the dialog is on screen to receive keys, so I do not add a null check. The flag is reset in the same place, because a view that is built again should not inherit a failure from the previous one. For closing I use `dismissAllowingStateLoss()`, the same call the completion address uses, so both exits behave alike if the host has already saved its state.

Some cases stay outside this. A server that answers with an error status has still delivered a page, and I leave that as content and do not treat it as a failed load. A slow load is not a failure either, so back on a first page that is still loading does nothing unless an error is reported. The class comment and the comment on the key listener both need to describe the new behaviour, since the first does not mention the back key and the old wording of the second would be untrue.

Tests should pin down four outcomes for a full back press: history present goes back one page and keeps the dialog; no history with a failed load dismisses it; no history with a good load leaves it open; and a cancelled up event does nothing. They should also confirm that one press moves exactly one page, and that a key such as volume up still returns false from the listener.

@@ -3,8 +3,10 @@
  * bar that is visible while a page loads. getInstance stores the url and title as arguments, and
  * onCreate reads them back before onCreateView uses them to set the title and start loading. The
  * WebViewClient shows and hides the progress bar around each page load. It closes the dialog when
- * the page navigates to a special completion address. onStart sizes the window from the display
- * metrics each time the dialog becomes visible.
+ * the page navigates to a special completion address. The back key steps back through the pages
+ * visited in the dialog. It closes the dialog only when there is no earlier page and the current
+ * one failed to load. onStart sizes the window from the display metrics each time the dialog
+ * becomes visible.
  */
 package vn.vallatec.taxi.driver.ui.bieumau33;
 
@@ -47,6 +49,16 @@
      * it.
      */
     private SmoothProgressBar pbProgress;
+    /**
+     * Assigned in onCreateView, before the dialog is shown, so the back key handling can rely on
+     * it.
+     */
+    private WebView wvContent;
+    /**
+     * True while the latest page load has ended in an error. Such a page can never navigate to the
+     * completion address, so the back key is allowed to close the dialog.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -76,11 +88,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog= super.onCreateDialog(savedInstanceState);
-        // Swallow the back key so the dialog can only be closed from the page
+        // Keep the back key away from the default cancel handling, so a page that has loaded can
+        // only be closed from the page. onBackKey decides what the key does instead.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            // Returning true consumes the back key, on both the down and the up event. Every other
-            // key returns false and keeps its normal handling.
-            return i == KeyEvent.KEYCODE_BACK;
+            if (i != KeyEvent.KEYCODE_BACK) {
+                // Every other key keeps its normal handling.
+                return false;
+            }
+            // Act on the up event only, so that one press, even a long one, counts once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                onBackKey();
+            }
+            // Returning true consumes the back key, on both the down and the up event.
+            return true;
         });
         return dialog;
     }
@@ -91,7 +111,9 @@
         View view = inflater.inflate(R.layout.dialog_bieu_mau_33, container ,false);
         ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
         pbProgress = view.findViewById(R.id.pbProgress);
-        WebView wvContent = view.findViewById(R.id.wvContent);
+        wvContent = view.findViewById(R.id.wvContent);
+        // A new view starts without the failure of an earlier one.
+        loadFailed = false;
         WebSettings webSettings = wvContent.getSettings();
         // The page cannot open pop-up windows, so every navigation stays in this one WebView and
         // passes through shouldOverrideUrlLoading.
@@ -117,7 +139,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Every load starts clean; onReceivedError marks it again if it fails.
+                loadFailed = false;
                 getProgressBar(BieuMau33Dialog.this).setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * This variant is called only for the page itself, not for images or scripts inside
+             * it, so a missing resource does not count as a failed page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -156,6 +190,24 @@
     }
 
     /**
+     * Goes to the previous page if there is one. Without an earlier page the dialog closes only
+     * when the current page failed to load; a first page that loaded, or is still loading, stays
+     * open.
+     */
+    private void onBackKey() {
+        if (wvContent.canGoBack()) {
+            // The failure belongs to the page being left. Clear it now, so a quick second press
+            // does not close the dialog before onPageStarted runs for the earlier page.
+            loadFailed = false;
+            wvContent.goBack();
+            return;
+        }
+        if (loadFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Static accessor the anonymous WebViewClient uses to reach the progress bar of the fragment
      * that owns it.
      */
